When a load asks for SIZE_ORIGINAL on one axis and a real size on the other, the base transformation gives the original axis the source's full dimension. A 640x480 image requested at SIZE_ORIGINAL by 300 arrives at the subclass as 640 by 300, so anything that draws into that target box is squashed or cropped oddly. Subclasses should be able to opt in to having the open axis follow the source's aspect ratio (400 by 300 in that case). Existing transformations must keep today's targets unless they opt in.

The final transform in the base class checks the requested size with Util.isValidDimensions and fetches the pool. It then works out targetWidth and targetHeight one axis at a time. Each axis that equals Target.SIZE_ORIGINAL gets the matching dimension of toTransform, and the other axis is passed through untouched. The comment above those lines gives the example itself: SIZE_ORIGINAL by 300 on a 640x480 source gives 640 by 300. The two axes never look at each other, so a mixed request produces a box with a different shape than the source.

For a transformation such as the rounded-corners one, that box is probably the size of the bitmap the subclass draws. A 640 by 300 box for a 4:3 picture means the picture is stretched or cut to fit. What a caller usually means by "original width, height 300" is "height 300, width whatever keeps the picture's shape". That would be 640 × 300 / 480 = 400, giving 400 by 300. The base class is the only place that knows an axis was SIZE_ORIGINAL, because the subclass only receives resolved numbers. So the choice has to be made here and cannot be left to each subclass.

I add a protected hook, keepsAspectRatioForOriginalSize, that returns false by default. When it returns true and exactly one axis is SIZE_ORIGINAL, that axis is scaled from the explicit one in the source's ratio. When both axes are SIZE_ORIGINAL the source size already has the right shape, and when neither is, the caller chose both numbers. In both of those cases the targets stay as they are today. I considered making proportional scaling the new default, since the comment already calls the mixed case out. But that would change the output, and with it the cached bitmaps, of every existing subclass. RoundedCornersTransformation exists and overrides only transform, updateDigest, equals and hashCode, so it keeps the current 640 by 300 behaviour untouched. A constructor flag on the base class would also work, but the base has no constructor or fields today. A flag there would also force the flag into the equality and digest contract from above, which the subclasses own. An overridable method fits the template the class already is.

The arithmetic goes in a small static helper, scaleDimension. It multiplies in double, rounds, and clamps to at least 1. The clamp matters for very thin sources. A 1000x1 image requested at width 100 with original height gives 0.1, which rounds to 0. A zero target would be exactly the kind of size the validity check at the top rejects, and it would probably fail when the subclass creates its output bitmap. The divisor is a dimension of a decoded bitmap, so it is positive. The explicit axis has already passed isValidDimensions and is not SIZE_ORIGINAL, so it is positive too.

Worked examples on a 640x480 source with the hook on: SIZE_ORIGINAL by 300 gives 400 by 300, where the present lines give 640 by 300. A request of 500 by SIZE_ORIGINAL gives 500 by 375, where today it is 500 by 480. SIZE_ORIGINAL on both axes still gives 640 by 480, and 200 by 200 still gives 200 by 200. With the hook off, every one of these matches the current results.

Caching needs a thought. Glide keys the disk cache with updateDiskCacheKey, which delegates to updateDigest, and compares transformations by equals and hashCode. A subclass that always returns true produces one consistent output per key, so nothing changes there. A subclass that makes the answer depend on a constructor parameter has to write that parameter into its digest and its equality, or two differently shaped results would share a cache entry. I say so in the hook's javadoc rather than trying to enforce it from the base class.

The rest of transform is untouched. Validation still comes first, and the subclass still receives the application context and the pool. The result is still compared with the input by equals, and a new bitmap is wrapped with BitmapResource.obtain. The comment above the target computation is now incomplete, so I rewrite it to give both the default and the proportional example. The file header and the class javadoc also describe SIZE_ORIGINAL as always meaning the source's own dimension, and both need a clause about the option.

A test should use a small subclass whose hook returns true and which records the width and height it receives. For a 640x480 source it should assert 400 by 300 for SIZE_ORIGINAL by 300, 500 by 375 for 500 by SIZE_ORIGINAL, and 640 by 480 when both axes are SIZE_ORIGINAL. It should assert that a 1000x1 source requested at 100 by SIZE_ORIGINAL yields a height of 1. The same cases with the hook left at its default must give 640 by 300, 500 by 480 and 640 by 480.

@@ -1,7 +1,9 @@
 /*
  * A template for the app's Glide bitmap transformations. The final transform checks the requested
- * size, replaces SIZE_ORIGINAL with the source's own dimension, and calls the subclass's transform
- * with the pool and the application context. It then wraps the result as a pooled resource.
+ * size, replaces SIZE_ORIGINAL with the source's own dimension (or, for subclasses that ask for it,
+ * with the dimension that keeps the source's aspect ratio against the other axis), and calls the
+ * subclass's transform with the pool and the application context. It then wraps the result as a
+ * pooled resource.
  * Subclasses supply the pixel work, a digest for the disk-cache key, and equals and hashCode,
  * which Glide uses to compare transformations in its memory-cache keys.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Base of the app's bitmap transformations for Glide: resolves the target size (the original size
- * for SIZE_ORIGINAL), hands the bitmap to {@link #transform(Context, BitmapPool, Bitmap, int, int)}
- * and keys the cache with {@link #updateDigest(MessageDigest)}.
+ * for SIZE_ORIGINAL, or the proportional size when {@link #keepsAspectRatioForOriginalSize()} is
+ * true), hands the bitmap to {@link #transform(Context, BitmapPool, Bitmap, int, int)} and keys the
+ * cache with {@link #updateDigest(MessageDigest)}.
  */
 public abstract class TransformationBase implements Transformation<Bitmap> {
 
@@ -40,10 +43,23 @@
         }
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // Only the axis set to SIZE_ORIGINAL is replaced. For example, outWidth SIZE_ORIGINAL and
-        // outHeight 300 on a 640x480 source give a target of 640 by 300.
-        int targetWidth = outWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+        // Only the axis set to SIZE_ORIGINAL is replaced. By default it takes the source's own
+        // dimension: outWidth SIZE_ORIGINAL and outHeight 300 on a 640x480 source give a target of
+        // 640 by 300. A subclass that keeps the aspect ratio scales that axis with the other one
+        // instead, so the same request gives 400 by 300.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        boolean originalWidth = outWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        boolean originalHeight = outHeight == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        int targetWidth = originalWidth ? sourceWidth : outWidth;
+        int targetHeight = originalHeight ? sourceHeight : outHeight;
+        if (keepsAspectRatioForOriginalSize() && originalWidth != originalHeight) {
+            if (originalWidth) {
+                targetWidth = scaleDimension(sourceWidth, outHeight, sourceHeight);
+            } else {
+                targetHeight = scaleDimension(sourceHeight, outWidth, sourceWidth);
+            }
+        }
         Bitmap transformed = transform(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
         // If the subclass returns the input bitmap, the original resource is kept. A new bitmap is
         // wrapped with the pool so that it goes back there when Glide releases it.
@@ -52,6 +68,21 @@
 
     protected abstract Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                         @NonNull Bitmap toTransform, int outWidth, int outHeight);
+
+    /**
+     * Whether an axis requested as SIZE_ORIGINAL follows the other, explicit axis in the source's
+     * aspect ratio instead of taking the source's own dimension. Off by default. A subclass whose
+     * answer depends on a parameter must also write that parameter in
+     * {@link #updateDigest(MessageDigest)} and compare it in equals and hashCode.
+     */
+    protected boolean keepsAspectRatioForOriginalSize() {
+        return false;
+    }
+
+    /** Scales {@code dimension} by {@code requested / reference}, rounded and never below one pixel. */
+    private static int scaleDimension(int dimension, int requested, int reference) {
+        return Math.max(1, (int) Math.round((double) dimension * requested / reference));
+    }
 
     /** Writes what makes this transformation distinct (its name and parameters) into the cache key. */
     public abstract void updateDigest(@NonNull MessageDigest messageDigest);
